Saving a book can leave a damaged file in Downloads or destroy one that was already there. A transfer that fails halfway keeps its half-written file under the real book name. A server that closes the connection early, or a flush or close that fails, is still reported as a successful save. A book whose name matches an existing file silently overwrites it.

A finished save should always be complete. A failed save should leave nothing behind. An existing file should be kept, and the new book should be saved under a numbered name beside it, such as "book (1).epub".

Today prepareAndDownload builds the target File from the Downloads directory and the title, with the MIME extension appended when the title has no dot. It checks the target with isInsideDir and stores its absolute path. It then hands that same File to downloadUrl or copyFromUri, and both end in copyStream. copyStream opens a FileOutputStream on the file directly, so the real book name exists from the first byte onward. If the copy throws halfway, success becomes false and error holds the message. Nothing removes the bytes already written, so Downloads keeps a cut-off book under the name the user expects.

The same direct open causes the overwrite problem. new FileOutputStream(file) truncates whatever is there. If the user already has "book.epub" and saves another "book" with an epub MIME type, the old file is gone before the first chunk of the new one arrives. That happens even when the new download then fails.

copyStream also trusts the end of the stream too readily. It sets success to true as soon as read returns -1, whatever total was. When Content-Length says 2048 and the server stops after 1500, the last progress posted is 1500*100/2048 = 73, yet the outcome is success and the listener gets the path. Whether the platform stream throws on a short body or simply ends probably depends on the HTTP implementation, so I cannot count on an exception. The finally block has a second hole. It calls flush and close inside one try and only prints a failure, so a full disk that shows up at flush time still leaves success true.

My plan is to write into a sibling part file and rename it only on success. The other fix the code suggests is to delete the target in the catch paths. That still overwrites an existing book at the moment the stream is opened, and a crash mid-copy would leave the partial file under the final name. A part file next to the target has neither problem. It lives in the same directory, so renameTo is a plain rename on one filesystem and not a copy. The final name appears only after every byte has been written and synced.

The name is chosen before any download starts. The requested file still goes through isInsideDir exactly as now, with the same message, and I leave that check alone. The new reserveTarget then walks candidates. The first is the requested name itself. After that comes base plus " (n)" plus extension, with the split at the last dot and a leading dot treated as no extension, so ".hidden" becomes ".hidden (1)". A candidate is taken only when the final file does not exist and createNewFile on its part file succeeds. Creating the part file is atomic, so two downloads of the same title running in parallel cannot both pick the same name. After MAX_NAME_ATTEMPTS, set to 1000, it throws an IOException. Its message lands in error through the existing catch. The numbered names keep the directory of the checked file and add only spaces, digits and parentheses, so they stay inside Downloads.

path is assigned after the name is reserved, so a successful onFinished reports the numbered name when one was needed. The listener contract does not change. On success it still gets the absolute path and an empty error, and on failure a null path and the stored error.

After the copy returns, prepareAndDownload calls moveIntoPlace only when success is true. That method checks the target once more. Another app could have created a file with that name while the download ran, and renameTo on the platform would replace it, which is the very thing I want to prevent. In that case it stores a message and returns false. It also reports a failed renameTo. When success ends up false, for any reason, discardPart deletes the part file and path is cleared. That covers a non-200 response, a null input stream, a null uri string and an exception during the copy. The outer catch also deletes the part file when one was already reserved, which covers unexpected runtime exceptions. A failed delete is only printed, because the download's own error is the one worth reporting.

In copyStream, a stream that ends while bytesRead is still below a positive total becomes a failure. The error reads "Download incomplete: received 1500 of 2048 bytes" for the example above. Receiving more than total still counts as success, as it does now. When total is zero or less nothing can be compared, so copyFromUri, which always passes -1, and servers without a length behave as today.

The flush-and-close block becomes two tries. The first flushes and, when the copy has succeeded so far, calls getFD().sync(), so the data is on storage before the rename makes it visible under its real name. The second closes the stream. Splitting them means a sync failure can no longer skip the close. Either failure clears success and stores its message, but only if success was still true. That way the first error, for example the read exception, is the one the listener sees. The input stream is still closed in its own try afterwards.

Take a title of "book", MIME application/epub+zip, and an existing Downloads/book.epub. Today that file is truncated and rewritten, and a failure halfway leaves a partial book.epub. With the change, book.epub is untouched. The download goes into "book (1).epub.part" and ends up as "book (1).epub", and onFinished receives that path. If it fails instead, neither "book (1).epub" nor its part file remains, and onFinished gets a null path and the error.

Some edge cases change observable behaviour, and the note should name them. A title that contains a missing subdirectory now fails when the part file is created instead of inside copyStream. The onFinished message is whatever createNewFile throws, where before it came from the FileOutputStream. A name too long to take a numbered suffix fails the same way. A part file left behind by a crashed earlier run makes its name count as taken, and the next save moves on to a numbered name. The class comment, the copyStream doc comment and the comment in its finally block all describe the old flow, so I rewrite them to match.

Tests should pin down several things. A second save with an existing title gives "book (1).epub" and leaves the first file's bytes unchanged. A stream shorter than its declared total reports failure with the incomplete message and leaves no file and no part file. An exception mid-copy leaves nothing behind. A successful copy leaves no part file. With a total of -1, any length succeeds. A title like "book.v2" becomes "book (1).v2" on collision.

@@ -2,9 +2,13 @@
  * Saves a book from an http or https URL or from a content URI into the public Downloads directory
  * on a background executor, reporting start, progress and outcome to a ViewListener on the
  * main-thread executor. start resets the result fields, then prepareAndDownload picks a file name
- * and extension, checks that the target stays inside Downloads, and hands off to downloadUrl or
- * copyFromUri, both of which feed copyStream. The copy steps write success, path and error on the
- * background thread, and the final posted task reads them to build the onFinished call.
+ * and extension, checks that the target stays inside Downloads, reserves a name that no existing
+ * file uses, and hands off to downloadUrl or copyFromUri, both of which feed copyStream. The copy
+ * goes into a part file next to the target; only a complete copy is renamed to the final name, and
+ * an unfinished one is deleted, so Downloads never holds a half-written book under its real name
+ * and an earlier file of the same name is never replaced. The copy steps write success, path and
+ * error on the background thread, and the final posted task reads them to build the onFinished
+ * call.
  */
 package app.files;
 
@@ -46,6 +50,17 @@
     public boolean success;
     public String path;
 
+    /**
+     * Suffix of the temporary file a download is written to before it gets its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How many names, the requested one and then "book (1).epub" up to "book (999).epub", are
+     * tried before the download gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public DownloadTask(BackgroundExecutor backgroundExecutor, MainThreadExecutor mainExecutor) {
         this.backgroundExecutor = backgroundExecutor;
         this.mainExecutor = mainExecutor;
@@ -53,7 +68,9 @@
 
     /**
      * Copies the stream into file in chunks of up to 1 KB, setting success at end of stream or
-     * storing the exception message in error. With a known total, progress is posted after each
+     * storing the exception message in error. A stream that ends before a known total is reached,
+     * e.g. 1500 of 2048 bytes, counts as a failure, as does a failure to flush, sync or close the
+     * file; the first message is the one kept. With a known total, progress is posted after each
      * chunk, e.g. 1024 of 2048 bytes gives 1024*100/2048 = 50; the product is computed in long so
      * large files do not overflow. With a total of zero or less, a single -1 is posted instead. A
      * null stream writes nothing and leaves success unchanged.
@@ -92,7 +109,14 @@
                     }
                 }
 
-                success = true;
+                // A server that promised more bytes than arrived closed the transfer early; the
+                // file is cut off even though the stream ended without an exception.
+                if (total > 0 && bytesRead < total) {
+                    success = false;
+                    error = "Download incomplete: received " + bytesRead + " of " + total + " bytes";
+                } else {
+                    success = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -100,14 +124,34 @@
 
                 success = false;
             } finally {
-                // Output is flushed and closed before the input, each in its own try, so a failure
-                // closing one still closes the other.
+                // Output is flushed, synced and closed before the input. Flushing, closing the
+                // output and closing the input each have their own try, so one failure does not
+                // skip the other closes. A failure on the output side means the last bytes may
+                // never have reached storage, so a copy that read to the end still fails.
                 if (out != null) {
                     try {
                         out.flush();
+                        // Forcing the bytes to storage before the caller renames the file keeps a
+                        // finished name from pointing at data that never reached the disk.
+                        if (success) {
+                            out.getFD().sync();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (success) {
+                            success = false;
+                            error = e.getMessage();
+                        }
+                    }
+
+                    try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (success) {
+                            success = false;
+                            error = e.getMessage();
+                        }
                     }
                 }
 
@@ -263,34 +307,52 @@
             }
         }
 
+        File part = null;
+
         try {
-            File file;
+            File requested;
 
             // The extension is added only when the title has no dot, e.g. "book" with "epub"
             // becomes "book.epub", while "book.v2" is kept as is.
             if (ext != null && fileName.lastIndexOf(".") == -1) {
-                file = new File(downloadsDir + "/" + fileName + "." + ext);
+                requested = new File(downloadsDir + "/" + fileName + "." + ext);
             } else {
-                file = new File(downloadsDir + "/" + fileName);
+                requested = new File(downloadsDir + "/" + fileName);
             }
 
             // A title such as "../x" resolves outside Downloads; the throw is caught below and
             // reported as a failure with this message.
-            if (!isInsideDir(downloadsDir, file)) {
+            if (!isInsideDir(downloadsDir, requested)) {
                 throw new IOException("Target file is outside of the downloads directory");
             }
+
+            // An existing file is never replaced: a free numbered name is taken instead, and its
+            // part file is created at once so a parallel download cannot pick the same name.
+            File file = reserveTarget(requested);
+            part = partFileFor(file);
 
             path = file.getAbsolutePath();
 
             if (uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
                 if (uri.toString() != null) {
-                    downloadUrl(file);
+                    downloadUrl(part);
                 } else {
                     success = false;
                     path = null;
                 }
             } else {
-                copyFromUri(context, file);
+                copyFromUri(context, part);
+            }
+
+            // Only a complete copy is moved to the final name; anything else is deleted so no
+            // partial book is left in Downloads.
+            if (success && !moveIntoPlace(part, file)) {
+                success = false;
+            }
+
+            if (!success) {
+                discardPart(part);
+                path = null;
             }
 
             // On success the listener gets the absolute path and an empty error; otherwise it gets
@@ -308,6 +370,10 @@
             e.printStackTrace();
             error = e.getMessage();
 
+            if (part != null) {
+                discardPart(part);
+            }
+
             mainExecutor.execute(() -> {
                 if (listener != null) {
                     listener.onFinished(null, true, false, error);
@@ -326,6 +392,70 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Returns the file to save under, never an existing one. The requested name is used when it is
+     * free; otherwise " (1)", " (2)" and so on go before the extension, e.g. "book.epub" becomes
+     * "book (1).epub" and "book" becomes "book (1)". A name counts as free only when neither it
+     * nor its part file exists, and the part file is created here, so the name stays reserved
+     * while the download runs.
+     */
+    private static File reserveTarget(File requested) throws IOException {
+        File dir = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".hidden", marks no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? name : base + " (" + attempt + ")" + ext;
+            File candidate = new File(dir, candidateName);
+
+            if (!candidate.exists() && partFileFor(candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free file name for " + name + " in the downloads directory");
+    }
+
+    /**
+     * The temporary file a download for target is written to, in the same directory so that the
+     * final rename does not cross file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the finished part file its final name. The target is checked again because another
+     * app may have created a file of that name while the download ran; such a file is left alone
+     * and the download fails with a message instead.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (target.exists()) {
+            error = "A file named " + target.getName() + " appeared while downloading";
+            return false;
+        }
+
+        if (!part.renameTo(target)) {
+            error = "Could not rename " + part.getName() + " to " + target.getName();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes an unfinished part file. A failure to delete is only printed, since the download
+     * has already failed and its own error is the one reported.
+     */
+    private static void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            System.err.println("Could not delete unfinished download " + part.getAbsolutePath());
+        }
     }
 
     /**
